The AWT binding wraps an image object as a pixmap in three separate public methods: both `convert` overloads and `createPixmap(Object)`. Each repeats the same cast and construction, and the contract ("img must be a java.awt.Image", what happens otherwise, which arguments are ignored) is written down differently in each place or not at all. That invites the copies to drift apart the next time wrapping changes. Callers should get exactly the same pixmaps and exceptions as today, with the wrapping rule living in one place and documented once.

Today `convert( String name, Object img )`, `convert( String name, Object img, boolean mipmap )` and `createPixmap( Object img )` all have the same body, `return new AWTPixmap( (Image)img );`. The first carries a comment saying img must be a `java.awt.Image` and that name is ignored. The third says the cast throws ClassCastException otherwise. The mipmap overload has no comment at all, so nothing says that its name and mipmap arguments are both dropped. The behaviour is the same three times over, but the knowledge about it is spread thinly and unevenly.

The cause is simple: each entry point of the `Binding` interface that accepts an untyped image was filled in on its own. Nothing is broken yet. Still, if wrapping ever needs more than a cast, for example a conversion of non-Image input or a tweak to how `AWTPixmap` is built, a maintainer would have to find and change all three copies alike. Missing one would make `convert` and `createPixmap` disagree silently.

I want a single private helper that does the cast and the construction and carries the full contract in its comment. The three public methods then call it, and their own comments only state what they add, which is which arguments they ignore.

The code suggests two other routes. One is to have both `convert` overloads call `createPixmap( img )`. The other is to chain `convert( name, img )` into `convert( name, img, false )`. I reject both because those targets are public and overridable. A subclass of `AWTBinding` that overrides `createPixmap(Object)` for its own purposes would then change what `convert` returns as a side effect. A private static method cannot be overridden, so each public method keeps its current independent behaviour while sharing one implementation. Making it static also shows that wrapping does not touch `fLoader` or any other state.

I leave `shadow` alone on purpose. It also builds an `AWTPixmap`, but from the result of `new DropShadowBuilder().build( src, size, alpha )`. That result is statically typed, probably as a `BufferedImage`. Routing it through an `Object` parameter and a cast would throw away a compile-time type check in exchange for a runtime one. If `AWTPixmap` happens to have a constructor specific to buffered images, it could also change which constructor runs. That would change behaviour, which this refactor must not do.

The behaviour has to stay identical. With a `BufferedImage` passed as img, `convert( "tiles", image )` today returns `new AWTPixmap( image )`, and after the change it returns the same, built through the helper. `convert( "tiles", image, true )` ignores the `true` today and still does afterwards. Passing a `String` such as `"oops"` to any of the three methods throws ClassCastException from the `(Image)` cast today. The same cast now sits in the helper and throws the same exception type from the same call. Only the stack trace gains one frame. The return types stay `Pixmap`, so the construction of the binding in the toolkit and every call through the `Binding` interface compile and behave as before.

The comments need care so none becomes false. The comment on the first `convert` keeps "name is ignored" and points to the helper for the type rule. The mipmap overload gets a comment saying name and mipmap are ignored, because AWT images need no mipmap levels, which matches `realize` doing nothing. The comment on `createPixmap(Object)` keeps the ClassCastException warning by reference to the helper, where that warning now lives in full. No import changes, since `Image` and `AWTPixmap` are already in use.

A test should pin down that all three entry points return a pixmap for the same `BufferedImage` and that each throws ClassCastException for a non-Image argument. That keeps any later change to the helper visible across every caller at once. A subclass test that overrides `createPixmap(Object)` and checks that `convert` is unaffected would also capture why the helper is private rather than one public method delegating to another.

@@ -66,11 +66,11 @@
   }
 
   /**
-   * img must be a java.awt.Image; name is ignored.
+   * Name is ignored; img is wrapped as described at {@link #wrap(Object)}.
    */
   public Pixmap convert( String name, Object img )
   {
-    return new AWTPixmap( (Image)img );
+    return wrap( img );
   }
 
   public void realize( Pixmap img )
@@ -83,9 +83,13 @@
     return fLoader.createPixmap( w, h, alpha );
   }
 
+  /**
+   * Name and mipmap are ignored, as AWT images need no mipmap levels; img is wrapped as
+   * described at {@link #wrap(Object)}.
+   */
   public Pixmap convert( String name, Object img, boolean mipmap )
   {
-    return new AWTPixmap( (Image)img );
+    return wrap( img );
   }
 
   public Pixmap shadow( BufferedImage src, int size, float alpha )
@@ -105,15 +109,25 @@
   }
 
   /**
-   * img must be a java.awt.Image, otherwise the cast throws ClassCastException.
+   * img is wrapped as described at {@link #wrap(Object)}.
    */
   public Pixmap createPixmap( Object img )
   {
-    return new AWTPixmap( (Image)img );
+    return wrap( img );
   }
 
   public GraphicContext createGraphicContext( Graphics graphics )
   {
     return new AWTGraphicContext( graphics );
   }
+
+  /**
+   * The single place where this binding turns an untyped image object into a pixmap.
+   * img must be a java.awt.Image, otherwise the cast throws ClassCastException.
+   * Private and static so that overriding a public entry point never changes the others.
+   */
+  private static Pixmap wrap( Object img )
+  {
+    return new AWTPixmap( (Image)img );
+  }
 }
